Once ads are allowed, a user has no way to go back and change their consent choice, because the check answers at once. The app needs a way to reopen the consent choices on request, for example from a settings screen, and to learn whether ads may still be requested.

The consent check is built for launch. As its description says, when ads are already allowed it answers at once, and otherwise it refreshes the consent info and lets the platform show the form if one is required. A user who consented earlier therefore gets an immediate answer and never sees a form again. UMP has a privacy options form for exactly this case, but nothing here offers it to the rest of the app.

I prefer a separate function, `showPrivacyOptions`, to an extra parameter on `check`. `NativeMainActivity` already calls `check`, and forcing a form there would mix a user's deliberate request with the launch decision. The new function takes an `Activity` and the same kind of Boolean callback, so `true` still means that ads can be requested. It always calls `requestConsentInfoUpdate` first, because the launch path may have skipped the refresh and the requirement status could then be stale or unknown.

Take a user whose `canRequestAds()` is `true` and whose privacy options status is `REQUIRED`. Today that user gets `true` at once and no form. With `showPrivacyOptions`, the form opens, and the callback receives whatever `canRequestAds()` returns after it is dismissed. If the status is `NOT_REQUIRED`, no form opens and the callback gets the current `canRequestAds()` value straight after the refresh.

A failed refresh or a form error should not be reported as a refusal, since the user has changed nothing. Both cases therefore answer with `canRequestAds()` instead of a fixed `false`. I leave `consentStatus` alone, because it is inferred from the timing of the launch form, and a form the user opens on purpose says nothing about that. The new path also tracks no events. A test should pin down that the callback fires once in each of the four cases: form dismissed, form error, form not required and refresh failed. It should also check that `consentStatus` keeps its value.

@@ -4,7 +4,8 @@
  * already allowed, it answers at once. Otherwise it refreshes the consent info, lets the platform
  * show the form if one is required, and then answers with the state that results. Along the way it
  * infers from timing whether a form was really shown, stores that in consentStatus, and tracks an
- * event for each outcome.
+ * event for each outcome. Separately, showPrivacyOptions lets the user reopen the choices later; it
+ * always refreshes the consent info first and leaves consentStatus alone.
  */
 package com.sysalor.quickart.google.ump
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.sysalor.quickart.utils.AppHelper
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.launch
@@ -19,6 +21,27 @@
 object ConsentChecker {
     // -1 未展示; 0 非欧盟; 1 欧盟; 2 此前展示过合规弹窗, 本次未展示
     var consentStatus = -1
+
+    /**
+     * 用户主动修改合规选择
+     * callBack: true 能获取广告, false 不能获取广告
+     */
+    fun showPrivacyOptions(activity: Activity, callBack: (Boolean) -> Unit) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val params = ConsentRequestParameters.Builder().build()
+        consentInformation.requestConsentInfoUpdate(activity, params, {
+            if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                // A form error changes no choice, so the current state is the answer either way.
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+                    callBack(consentInformation.canRequestAds())
+                }
+            } else {
+                callBack(consentInformation.canRequestAds())
+            }
+        }, {
+            callBack(consentInformation.canRequestAds())
+        })
+    }
 
     /**
      * callBack: true 能获取广告, false 不能获取广告
